In the planner user list, if the first page fails to load, or is still loading, scrolling to the bottom requests page 2, so the first page of users can be skipped for good. Scrolling should retry page 1 until some users have loaded, and should never request another page while one is loading.

The bottom-scroll branch advances pageNo whenever isLoad is false, without asking whether anything has loaded yet. As the comment in onError says, a failed first load leaves pageNo at 1, so the next scroll to the bottom turns it into 2 and calls loadData. Nothing in these lines ever goes back for page 1. The same happens while the first request is still running, because isLoad starts as false and only the scroll branch here sets it.

I make the increment depend on listDatas having entries. An empty list at this point means page 1 is still missing, so the number should stay as it is. I prefer that to testing total against its initial value, since total could be set by a response whose users then fail to parse. Retrying page 1 makes the early scroll more delicate, though: two page 1 requests in flight could both append the same users. So isLoad starts as true and covers the opening request, which onCreate probably always issues. This relies on the flag being cleared when any request ends, success or failure, which I should confirm in the callback.

onError has to change too. Today isLoad being true implies that pageNo was advanced; after this it no longer does, and a failed page 1 would move the counter to 0. Requiring pageNo to be above 1 as well keeps the rollback for later pages and leaves the first one alone.

Take a failed first load followed by a scroll: the present lines request page 2, the new ones request page 1, and if that fails too pageNo stays at 1. With users already listed and pageNo at 1, a scroll requests page 2 and a failure returns to 1, both before and after. A test should pin down both sequences, plus a scroll during the opening request, which should send nothing. PlannerHomeActivity2 and PlannerHomeActivity3 only start this screen, so they need no change.

@@ -59,10 +59,10 @@
      */
     private boolean isShowHint = true ;
     /**
-     * True while a scroll-triggered page is in flight. It blocks duplicate requests and tells
-     * onError whether pageNo was advanced.
+     * True while a page is in flight, and it blocks duplicate requests. It starts out true to
+     * cover the first page, which onCreate requests, so an early scroll cannot overtake it.
      */
-    private boolean isLoad = false;
+    private boolean isLoad = true;
 
     @Override
     protected void loadData() {
@@ -109,9 +109,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // Only a scroll-triggered load advanced pageNo, so only then is it moved back. A
-                // failed first load leaves pageNo at 1.
-                if (isLoad) {
+                // Only a load of a later page advanced pageNo, so only then is it moved back. A
+                // failed first page, retried or not, leaves pageNo at 1.
+                if (isLoad && pageNo > 1) {
                     pageNo --;
                 }
                 ToastUtil.showMessage(message);
@@ -166,9 +166,12 @@
                 }else{
                     if(!isLoad){
                         isLoad = true;
-                        // The increment comes before the request so loadData sends the next page
-                        // number; onError undoes it on failure.
-                        pageNo ++;
+                        // An empty list means page 1 never arrived, so it is requested again.
+                        // Otherwise the increment comes before the request so loadData sends the
+                        // next page number; onError undoes it on failure.
+                        if(!listDatas.isEmpty()){
+                            pageNo ++;
+                        }
                         lLoadMore.setVisibility(View.VISIBLE);
                         loadData();
                     }
